When the scale-alignment screen is rebuilt, for example after a rotation or on returning to it from a later step, the reminder card always comes back collapsed, even if the user had it open and was reading it. The card should come back open if it was open before, and stay closed otherwise, so that nobody loses their place in the instructions mid-flow.

The reminder card is driven entirely by SingleReminderCardManager: a tap on the card calls expand(true) and a tap on the overlay calls collapse(). Nothing in the fragment records which of the two happened last. Each onCreateView builds a fresh manager over freshly inflated views and returns, so whatever the user had open is forgotten. The fragment has to remember the state itself and apply it to each new view.

I keep a boolean, mReminderExpanded, set in the two click handlers. That covers the case where only the view is destroyed and the same fragment instance builds another one. For a recreated fragment the value also has to go through the instance state, so onSaveInstanceState writes it and onCreateView reads it when a bundle is present. With a null bundle the field is left alone, which is exactly what the view-only rebuild needs. Deriving the state from the overlay's visibility would avoid the field, but it would tie this class to how the manager shows and hides things, and the views may already be gone when state is saved. Asking the manager would mean widening its interface for something the fragment already knows from its own handlers.

Timing matters for the reopening. Inside onCreateView the views have no size yet, and the manager probably measures or animates them when expanding. I therefore post the call on the root view, so it runs once that view is attached, and I use the same expand(true) that a tap uses. Between posting and running, the fragment may be detached or the user may have tapped the overlay, so the runnable checks mListener and the flag again before acting. The reopening probably animates as a tap does, which is acceptable here.

Take a user who taps the card and then rotates. At present the new view has a new manager and a collapsed card. With the change, true is saved under the key, read back in onCreateView, and the posted call expands the card. If the user taps the card, then the overlay, and then rotates, false is saved, nothing is posted and the card stays collapsed, as it does now. A first visit has a null bundle and a false field, so it also opens collapsed. Callers still create the fragment through newInstance() with no arguments, and that needs no adjustment.

A test should pin down those three paths, plus a view rebuilt on the same instance without a bundle after the card was opened. It should also cover an overlay tap that lands before the posted call runs, which must leave the card closed. One thing still has to be checked: after a recreation the host activities must let the restored fragment stand rather than start a new one, because a new instance would begin collapsed.

@@ -46,6 +46,13 @@
      */
     private SingleReminderCardManager mSingleReminderCardManager;
 
+    private static final String KEY_REMINDER_EXPANDED = "reminder_expanded";
+    /**
+     * Last state the user left the reminder card in; it outlives the view so that a rebuilt view
+     * can show the card the same way.
+     */
+    private boolean mReminderExpanded;
+
     public static ScaleAlignFragment newInstance() {
         return new ScaleAlignFragment();
     }
@@ -83,7 +90,30 @@
                 mOverlay,
                 SingleReminderCardManager.Type.SCALE_ALIGN);
 
+        // Without a bundle the field keeps its value, which covers a view rebuilt on the same
+        // fragment instance.
+        if (savedInstanceState != null) {
+            mReminderExpanded = savedInstanceState.getBoolean(KEY_REMINDER_EXPANDED, false);
+        }
+        if (mReminderExpanded) {
+            // Posted so that the card expands only once the new view is attached.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null && mReminderExpanded) {
+                        mSingleReminderCardManager.expand(true);
+                    }
+                }
+            });
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMINDER_EXPANDED, mReminderExpanded);
     }
 
     @Override
@@ -139,11 +169,13 @@
     @OnClick(R.id.reminder_card)
     public void onReminderCardClick() {
         // Passes true to expand; a click on the overlay collapses the card again.
+        mReminderExpanded = true;
         mSingleReminderCardManager.expand(true);
     }
 
     @OnClick(R.id.overlay)
     public void onOverlayClick() {
+        mReminderExpanded = false;
         mSingleReminderCardManager.collapse();
     }
 
